The monitor treats every activity recreation, such as a rotation, as a brand-new instance. The recreated activity gets a fresh ID, overwrites the record and sends a "new instance started" broadcast, even though nothing else needs finishing. The onCreate Bundle is accepted but ignored. The record of the last instance also stays behind after that instance has really finished.

A recreated activity in the same process should keep its identity and stay quiet. An activity that finishes for good should clear its record. To get this, activities forward their saved state through onSaveInstanceState(Bundle). Activities that do not forward it behave as they do today.

Today every monitor takes a new ID from UniqueCodeUtil.nextUniqueCode() when it is constructed. The activity builds a new monitor in its own onCreate, so a recreated activity always gets a different ID from the one it had before. onCreate accepts a savedInstanceState Bundle but only registers the receiver. Nothing is ever written to or read from that bundle, so the monitor has no way to tell a recreation from a real new instance.

Follow a rotation under the present lines. Say the activity was started with ID 12, so sLastInstanceIdMap holds 12 for its class. On rotation the old activity's onDestroy unregisters its receiver. The new activity builds a monitor with, say, ID 13. In onStart, lastInstanceId is 12 and 13 differs, so the map is overwritten with 13 and a broadcast goes out carrying ID 13. The only receiver left for that type is the new instance itself, and the ID check ignores it. So every configuration change costs a system broadcast and rewrites the record, all for what the user sees as the same screen. The monitor's idea of "a new instance started" is simply wrong here.

The fix is to carry the ID across recreation through the saved state, which is what that unused Bundle parameter is for. I add an onSaveInstanceState(Bundle) that writes mInstanceId. In onCreate, a non-null bundle holding the key replaces the freshly issued ID with the saved one. After the fix, the rotated activity restores 12. onStart finds 12 recorded, the else-if comparison is false, and nothing is sent or changed. The field comment on mInstanceId has to say that the initial value can be replaced this way.

There is a catch with process death. Saved state outlives the process, and the IDs come from UniqueCodeUtil. That is probably a per-process counter, so an ID restored into a new process could match an ID that the new process hands to an unrelated instance of the same class. Two live instances would then share an ID: neither would finish the other, and onStart would think it had already recorded itself. To rule this out, the saved state also carries a process token. It is a static final long taken from System.nanoTime() when the class loads, and an ID is reused only when the saved token equals the current one. After process death the token differs, the saved ID is dropped and the instance gets a fresh one. That matches today's behaviour exactly, and it is correct there because the static map is empty in a new process anyway. I considered using the pid as the token, but pids get reused, and a load-time timestamp needs no new import.

The second part is the record's lifetime. sLastInstanceIdMap only ever gains or overwrites entries. When the latest instance of a class finishes, its ID stays recorded, and the next instance broadcasts to nobody. Clearing the entry in onDestroy has to avoid breaking the restore path, because during a configuration change onDestroy runs on the old activity too. isFinishing() tells the two cases apart, and the receiver already relies on it. So onDestroy removes the entry only when the activity is finishing and the recorded ID is its own. An older instance that finishes after a newer one has taken over must not remove the newer entry. For example, latest instance 13 finishes: the map entry for the class is removed, and a later instance 20 records itself as the first without a broadcast. If instance 12 finishes while 13 is recorded, the entry stays at 13.

Is clearing safe, or could it leave an older instance alive that should have been finished? When the recorded instance started, it broadcast to every other registered instance of its type, and those that were not already finishing called finish(). An instance created after that but not yet started will still record itself on its own onStart. So once the recorded instance is gone, the only ones left are newer or finishing ones, and treating the next start as the first loses nothing.

The alternative that the code also suggests is to drop the broadcast and keep a static list of live monitors per type. I stay with the existing receiver and intent. The action and extras stay as they are, other parts of the app may probably rely on that intent, and this task is about identity and bookkeeping, not about how the message is delivered.

For callers, the only new obligation is optional: forward onSaveInstanceState to the monitor. The existing caller creates the monitor, calls onCreate, onStart and onDestroy, and does not forward saved state. It compiles unchanged and behaves as today on recreation, except that its entry is now cleared when it truly finishes. The comments on the class, the map and the first-instance branch in onStart need to describe the recreation case and the cleared entry, so that they stay true.

Tests should pin down several cases. With a bundle saved by onSaveInstanceState, a recreated monitor gets the same ID and sends nothing from onStart. A bundle whose token differs, or one without the ID key, gives a fresh ID. A null bundle keeps the generated ID. onDestroy on a finishing activity clears the entry only if the ID matches, while a non-finishing destroy leaves it in place. Two different instances of the same class still finish the older one exactly as before.

@@ -14,7 +14,9 @@
 
 /**
  * There can be multiple instances of certain activity classes. We finish old
- * instances when a new one starts up.
+ * instances when a new one starts up. An activity that is only recreated in the
+ * same process (for example on a configuration change) keeps its identity as long
+ * as it forwards its saved state, so it is not treated as a new instance.
  */
 public class SingleInstanceMonitor {
     private static final String TAG = SingleInstanceMonitor.class.getSimpleName();
@@ -22,7 +24,23 @@
     private static final IntentFilter INTENT_FILTER =
             new IntentFilter("com.amazon.mp3.ACTION_NEW_INSTANCE_STARTED");
 
-    /** record instance ID */
+    /** Saved state key for the instance ID, so a recreated activity keeps its identity. */
+    private static final String STATE_INSTANCE_ID =
+            "com.amazon.mp3.activity.util.SingleInstanceMonitor.INSTANCE_ID";
+    /** Saved state key for the process token the instance ID was issued under. */
+    private static final String STATE_PROCESS_TOKEN =
+            "com.amazon.mp3.activity.util.SingleInstanceMonitor.PROCESS_TOKEN";
+
+    /**
+     * Identifies this process. Instance IDs only mean something within the process that issued
+     * them, so a saved ID is reused only when it was saved under the same token.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
+    /**
+     * Record instance ID. A fresh one is issued per monitor, but {@link #onCreate(Bundle)}
+     * replaces it with the saved one when the activity is recreated in the same process.
+     */
     private int mInstanceId = UniqueCodeUtil.nextUniqueCode();
     /**
      * Instances are mapped by class name of the monitored activity.
@@ -36,11 +54,35 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated activity (for example after a configuration change) is the same logical
+        // instance, so it takes over the saved ID instead of posing as a new instance.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INSTANCE_ID)
+                && savedInstanceState.getLong(STATE_PROCESS_TOKEN, 0L) == PROCESS_TOKEN) {
+            mInstanceId = savedInstanceState.getInt(STATE_INSTANCE_ID);
+        }
         mActivity.registerReceiver(mInstanceStartedReceiver, INTENT_FILTER);
+    }
+
+    /**
+     * Should be forwarded from the activity's onSaveInstanceState so that a recreated activity
+     * keeps its instance ID. Activities that do not forward it get a new ID on every recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_INSTANCE_ID, mInstanceId);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     public void onDestroy() {
         mActivity.unregisterReceiver(mInstanceStartedReceiver);
+        // Only a finishing activity is gone for good. One that is being recreated keeps its entry
+        // so the new activity finds itself recorded on start.
+        if (mActivity.isFinishing()) {
+            Integer lastInstanceId = sLastInstanceIdMap.get(mInstanceType);
+            if (lastInstanceId != null && lastInstanceId == mInstanceId) {
+                sLastInstanceIdMap.remove(mInstanceType);
+            }
+        }
     }
 
     /**
@@ -66,8 +108,9 @@
     
     /**
      * Static and keyed by class name, so it lives across activity instances and records which
-     * instance of each class started most recently. It is not synchronized and is expected to be
-     * touched only on the main thread.
+     * instance of each class started most recently. The entry is dropped when that instance
+     * finishes, and kept while the activity is only being recreated. It is not synchronized and
+     * is expected to be touched only on the main thread.
      */
     private static HashMap<String, Integer> sLastInstanceIdMap = new HashMap<String, Integer>();
 
@@ -75,8 +118,9 @@
     public void onStart() {
         // broadcast we started and to finish other instance
         Integer lastInstanceId = sLastInstanceIdMap.get(mInstanceType);
-        // The first instance of a class only records itself. There is nothing to finish yet, so no
-        // broadcast is sent.
+        // The first instance of a class (or the first after the recorded one finished) only
+        // records itself. There is nothing to finish yet, so no broadcast is sent. A recreated
+        // instance that restored its ID finds itself recorded and sends nothing either.
         if (lastInstanceId == null) {
             // keep track of this instance so we dont finish ourselves
             sLastInstanceIdMap.put(mInstanceType, mInstanceId);
